When the home screen layout lacks one of the views this binding expects, binding fails with a message that names only the layout. Finding the absent view means checking all fourteen lookups by hand. The failure should name every missing view id, so a broken layout can be traced at once.

Today `bind` runs all fourteen `ViewBindings.findChildViewById` lookups first and then tests every result in one long `||` condition. If any result is null, it throws a `NullPointerException` with the fixed text "Missing required view in fragment_home". The check itself already has all fourteen results in local variables. The information about which lookup came back empty is simply discarded. The header comment and the comment above the check both state this limitation. The home fragment inflates this binding directly, so a layout edit that drops or renames an id surfaces only as that vague crash.

Because every lookup has already run, I can report all missing ids rather than just the first. Inside the existing failure branch I put the fourteen results and their ids into two parallel arrays in lookup order. I then collect the entry name of each id whose result is null, using `rootView.getResources().getResourceEntryName`, and append the comma-separated list to the existing message. I keep the big `if` condition as it is. The success path stays untouched and costs nothing extra, and the new work runs only when the bind is already failing. An early-break chain that stops at the first null would hide a second missing view, which is the common case after a row is renamed.

The exception type stays `NullPointerException` and the message keeps its current prefix, so anything matching on it still works. A view of the wrong type still throws `ClassCastException` at its own assignment, and a root that is not a `ConstraintLayout` still fails at the later cast. Neither path reaches the new code. The two arrays must stay parallel with the lookups, and I note that in the comment. The header comment and the comment above the check are now false and need rewording. A test should remove one id and then two ids from a copy of the layout and assert the exact message text.

For example, if `tv_top_picks` is missing, the message today is "Missing required view in fragment_home". Afterwards it reads "Missing required view in fragment_home: tv_top_picks". If both `rv_top_picks` and `tv_recent_series` are missing, it reads "Missing required view in fragment_home: rv_top_picks, tv_recent_series".

@@ -3,7 +3,7 @@
  * indicator group, a scroll container, and four D-pad rows that each have a heading. inflate
  * builds the tree, adds it to the parent only on request and passes it to bind. bind runs every
  * lookup first and checks the results together, so one missing view fails the whole bind with a
- * message that does not say which id was absent.
+ * message that names the layout and every id whose lookup came back null.
  */
 package com.k4.k4protv.databinding;
 
@@ -150,10 +150,21 @@
     DpadRecyclerView rvRecentMovies = ViewBindings.findChildViewById(rootView, R.id.rv_recent_movies);
     TextView tvRecentSeries = ViewBindings.findChildViewById(rootView, R.id.tv_recent_series);
     DpadRecyclerView rvRecentSeries = ViewBindings.findChildViewById(rootView, R.id.rv_recent_series);
-    // A single null among the fourteen results is enough to fail. The message names only the
-    // layout, so finding the absent id means checking each lookup above.
+    // A single null among the fourteen results is enough to fail. The message names the layout and
+    // every missing id in lookup order; the two arrays below must stay parallel with the lookups.
     if (posterBGColorPalleteView == null || sliderImageView1 == null || movieNameTopPics == null || movieGenreTopPics == null || indicatorGroup == null || scrollRows == null || tvContinueWatching == null || rvMainContent == null || tvTopPicks == null || rvTopPicks == null || tvRecentMovies == null || rvRecentMovies == null || tvRecentSeries == null || rvRecentSeries == null) {
-      throw new NullPointerException("Missing required view in fragment_home");
+      View[] found = {posterBGColorPalleteView, sliderImageView1, movieNameTopPics, movieGenreTopPics, indicatorGroup, scrollRows, tvContinueWatching, rvMainContent, tvTopPicks, rvTopPicks, tvRecentMovies, rvRecentMovies, tvRecentSeries, rvRecentSeries};
+      int[] ids = {R.id.posterBGColorPalleteView, R.id.slider_image_view_1, R.id.movie_name_top_pics, R.id.movie_genre_top_pics, R.id.indicator_group, R.id.scroll_rows, R.id.tv_continue_watching, R.id.rv_main_content, R.id.tv_top_picks, R.id.rv_top_picks, R.id.tv_recent_movies, R.id.rv_recent_movies, R.id.tv_recent_series, R.id.rv_recent_series};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < found.length; i++) {
+        if (found[i] == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(rootView.getResources().getResourceEntryName(ids[i]));
+        }
+      }
+      throw new NullPointerException("Missing required view in fragment_home: " + missing);
     }
     // The root is cast only after all children are found, so a root that is not a ConstraintLayout
     // throws ClassCastException here rather than the NullPointerException above.
